The code that fills in a serving size row spells out the custom-gram row twice, once for mode 6 and once for the default mode, with identical statements. The rule that a `customGram` of "0.0" means the stored `gm_weight` applies is written separately in each copy and again, inverted, in `getSelectedWeight`. If one of these places changes alone, the row can show one weight while the nutrition is computed from another. State the rule and the row layout once each. Every mode must keep its present labels, input visibility and weights.

The `when (mode)` block has three branches, and two of them overlap heavily. For a row where `model.isCustomGram` is true, the branch for 6 and the `else` branch do exactly the same thing: they make `weightInput` visible, set the label to `model.label`, and fill the input with either `model.gm_weight` or `customGram`. The two branches differ only for rows that are not custom. There, mode 6 shows the bare label, while the default mode joins label, `gm_weight` and `servingUnit`.

The second repetition is the comparison with "0.0". Both copies of the `setText` call test `customGram == "0.0"` to decide what the user sees, and `getSelectedWeight` tests `customGram != "0.0"` to decide what weight is returned. These are the same decision, so they have to agree. Nothing in the code ties them together, and the opposite operators with swapped branches make it harder to see that they match.

I want to give the "0.0" comparison one home, a private computed property called `usesStoredGram` beside `customGram`. It has to be computed on each read rather than stored, because `customGram` is a mutable `@JvmField` that can be assigned directly without any hook running. Leaving the comparison inline and only merging the branches would still keep the display rule and the calculation rule apart, and that is the split that matters most. Returning a ready gram value from a shared helper does not fit either, since the input needs the entered text as it stands, whereas `getSelectedWeight` needs the result of `CaloryUtils.parseWeight`.

For the layout, two facts are enough. The input is shown when the row is custom and the mode is not 7. The plain label is used when the input is shown, or when the mode is 6 or 7; otherwise the joined text is used. I considered keeping the `when` and moving the custom-row statements into a helper that two branches call, but the visibility assignments would still be spread over the branches. With two local booleans, visibility and label are each assigned in one statement, and `setText` runs only if the input is shown, as it does now.

Take a custom row in the default mode with `customGram` equal to "150". Today the `else` branch shows the input with "150" and the bare label, and `getSelectedWeight` parses "150". Afterwards `showsInput` is true and `usesStoredGram` is false, so the input again shows "150" and the same string is parsed. If `customGram` is "0.0", both the present and the new code put `model.gm_weight` into the input and pass the stored `gm_weight` to the new `NutritionWeight`.

For a row that is not custom, take the comment's own example, "1 cup 240 g". In the default mode `showsInput` is false and so is `usesPlainLabel`, which gives the joined text and a hidden input, as the present `else` branch does. In mode 6 the same row shows just "1 cup". Mode 7 is the case that is easiest to break: a custom row there must show only its label and no input, and the `mode != 7` condition preserves that.

A null `customGram` needs care, because the field is nullable. Null is not equal to "0.0", so today the input receives the text "null" and `parseWeight` is called with null. That looks odd, but changing it would alter results, so `usesStoredGram` is simply an equality test and null takes the same path as before. An empty string also keeps going to `parseWeight`. The comment on the property should say that null counts as any other value, so that nobody reads it as meaning that no amount was entered.

`getSelectedWeight` keeps its signature and its result, which matters because `FoodDetailActivity` calls it directly and `WeightEditorActionListener` passes its result to `updateNutrition`. A test should bind custom and ordinary rows in modes 0, 6 and 7 and check label text, input visibility and, where the input is shown, its contents. It should also compare that input with the weight from `getSelectedWeight` for "0.0" and "150", since the agreement between those two is the point of this refactoring.

@@ -56,6 +56,11 @@
     var mode: Int = 0
     @JvmField
     var customGram: String? = null
+
+    // While customGram is "0.0", a custom row shows and reports its stored gm_weight. Any other
+    // value, including null, is used as the entered amount.
+    private val usesStoredGram: Boolean
+        get() = customGram == "0.0"
 
     override fun getItemCount(): Int = items.size
 
@@ -141,33 +146,13 @@
         // 7, every row shows only its label and no input, even a custom one. In any other mode,
         // non-custom rows show label, gm_weight and servingUnit joined by spaces, such as "1 cup
         // 240 g".
-        when (mode) {
-            6 -> {
-                if (model.isCustomGram) {
-                    weightHolder.weightInput.visibility = View.VISIBLE
-                    weightHolder.labelView.text = model.label
-                    // While customGram is "0.0", the input shows the row's stored gm_weight
-                    // instead.
-                    weightHolder.weightInput.setText((if (customGram == "0.0") model.gm_weight else customGram).toString())
-                } else {
-                    weightHolder.weightInput.visibility = View.GONE
-                    weightHolder.labelView.text = model.label
-                }
-            }
-            7 -> {
-                weightHolder.labelView.text = model.label
-                weightHolder.weightInput.visibility = View.GONE
-            }
-            else -> {
-                if (model.isCustomGram) {
-                    weightHolder.weightInput.visibility = View.VISIBLE
-                    weightHolder.labelView.text = model.label
-                    weightHolder.weightInput.setText((if (customGram == "0.0") model.gm_weight else customGram).toString())
-                } else {
-                    weightHolder.weightInput.visibility = View.GONE
-                    weightHolder.labelView.text = "${model.label} ${model.gm_weight} ${model.servingUnit}"
-                }
-            }
+        val showsInput = model.isCustomGram && mode != 7
+        val usesPlainLabel = showsInput || mode == 6 || mode == 7
+        weightHolder.weightInput.visibility = if (showsInput) View.VISIBLE else View.GONE
+        weightHolder.labelView.text =
+            if (usesPlainLabel) model.label else "${model.label} ${model.gm_weight} ${model.servingUnit}"
+        if (showsInput) {
+            weightHolder.weightInput.setText((if (usesStoredGram) model.gm_weight else customGram).toString())
         }
     }
 
@@ -187,7 +172,7 @@
         // stored item itself is left unchanged. Any other row is returned as the stored object.
         val selected = items[selectedPosition] as NutritionWeight
         return if (selected.isCustomGram) {
-            val gramValue = if (customGram != "0.0") CaloryUtils.parseWeight(customGram) else selected.gm_weight
+            val gramValue = if (usesStoredGram) selected.gm_weight else CaloryUtils.parseWeight(customGram)
             NutritionWeight(
                 selected.ndbno,
                 selected.sequence,
